When a row in the video list looks wrong, the only traces the adapter leaves are two info-level log lines per bind. One of them glues the date and time together with no space. Every failure goes to printStackTrace with no hint of which row or value caused it. This affects an unparseable update time, a size that is not a number, and a downloaded file whose duration cannot be read. A null MediaPlayer shows up only as an anonymous NullPointerException.

The adapter should log, under one consistent tag and at sensible levels, which position and which raw value failed. It should say whether each row's local file was found, what duration was read, and when a row click is dropped. Rows must look and behave exactly as they do now.

The adapter binds each Videos item by parsing its updated_at string, converting its size to kilobytes, loading a thumbnail and checking external storage for a downloaded copy. Almost every step can go wrong on bad server data or an odd file. Today the diagnostics are thin. One Log.i line prints date + time with no separator, and a second prints the parsed Date. Both use the literal "VideosAdapter" repeated inline, and both fire at info level on every bind of every row, which is noisy for something that is really debugging output.

The failure paths are worse than the success path. A ParseException from SimpleDateFormat is handled with e.printStackTrace(), and the row silently shows the current moment through PrettyTime. Nothing in logcat says which position it was, what the raw updated_at held, or where parsing stopped. The catch around the MediaPlayer work is a bare catch (Exception e) that also only prints a stack trace. MediaPlayer.create returns null when it cannot open a file, so the usual failure there is a NullPointerException on mp.getDuration(). That trace names neither the path nor the row.

My goal is to make each of these points explain itself without changing what the user sees or which exceptions escape. First I introduce a private static final TAG holding the same "VideosAdapter" string, so existing logcat filters keep working. All new and rewritten log calls use it. The inner ViewHolder can reach it because it is a static member of the enclosing class.

For updated_at, the comment above the substring calls already documents the contract. The date sits in the first ten characters, the time in characters 11 to 18, and a string shorter than 19 characters throws StringIndexOutOfBoundsException. I keep that behaviour: the substring calls stay and still throw. Just before them I check for null or a length below 19 and log an error carrying the position, the label and the raw value. Whoever reads the crash then knows which item broke the bind. A null value still fails at the substring call with a NullPointerException, exactly as today; the log line simply comes first.

The parse itself gets a named string, dateToParse, built once as date + " " + time. That value is both logged and parsed, so the debug line now shows exactly what SimpleDateFormat received. Take "2018-03-05T14:22:10.000000Z". Date is "2018-03-05" and time is "14:22:10". The current log prints "2018-03-0514:22:10", which looks like a formatting bug even when nothing is wrong. The new line prints "Parsing updated_at "2018-03-05 14:22:10" at position N", followed by the parsed Date. Both are at debug level.

On failure I replace printStackTrace with Log.w. The message includes the raw dateTime, the position and ParseException.getErrorOffset(), says the current time is shown instead, and passes the exception as the throwable argument. Take "2018/03/05 14:22:10". The year field consumes "2018" and then the pattern expects '-' but finds '/'. Parsing stops with an error offset of 4, and the row still shows the present moment as before. Warn fits better than error here, because the adapter deliberately recovers by falling back to new Date().

The size conversion has no handling at all. Integer.parseInt(video.getSize()) throws NumberFormatException for anything that is not a plain integer, and a null size throws one as well. I wrap the call in a try block that catches NumberFormatException, logs the raw size and position at error level, and rethrows the same exception. I considered falling back to 0 KB, but that changes what the row shows and hides a data problem. The existing comment, which says parseInt throws NumberFormatException for a non-integer size, stays true because the exception still propagates.

For the downloaded-file check, the useful fact is which path was probed and whether it existed. Right now a row that should look downloaded but does not gives no clue whether the path was built wrongly. I store file.exists() in a local boolean downloaded, log the position, the absolute path and "found" or "not found" at debug level, and branch on that boolean. The if condition is unchanged in meaning, and exists() is still called only once.

In the MediaPlayer block I add an explicit null check after MediaPlayer.create. It throws an IllegalStateException whose message names the path. This keeps the control flow identical: today the NullPointerException lands in the same catch before any visibility change, and now the IllegalStateException does. The difference is that the failure now says what it is. I chose throwing over an early return so the block keeps a single exit into the catch, and so the catch handles every failure the same way. The comment above that code claimed the resulting exception is caught below. I rewrite it to say that create returns null, that this is turned into an exception naming the file, and that it is logged below.

After computing durationText I log the raw duration in milliseconds next to the formatted text. This matters because getDuration() can return -1 when the duration is unknown. TimeUnit truncates toward zero, so -1 ms becomes "0 min, 0 sec" on screen, which cannot be told apart from a real zero-length clip. The raw value in the log makes the difference obvious. A normal 125000 ms clip logs "duration 125000 ms (2 min, 5 sec)".

The catch (Exception e) block changes from printStackTrace to Log.e. The message gives the path and position, says the row keeps its not-downloaded look, and passes the exception. It still catches everything it caught before, and no view changes happen on that path, because the visibility switches come after the duration code inside the try.

The last place is ViewHolder.onClick. It compares getAdapterPosition() against RecyclerView.NO_POSITION and silently ignores clicks on rows that are no longer tied to an item. I add an else branch that logs at debug level that a click was ignored for that reason. A missing reaction to a tap during removal animations can then be told apart from a listener problem. The guarded call to mOnItemClickListener is untouched.

Several things stay as they are. No method signature, public field, interface or constructor changes, and MainActivity keeps implementing AdapterListener and reading adapter.mItems as before. The one constructor-side item, the AdapterListener field, is not touched. Only android.util.Log, which is already imported, is used, so no import changes are needed.

To verify this, a test should bind rows with a well-formed updated_at, a slash-separated one, and one shorter than 19 characters. It should assert that the second shows the current time, the third still throws StringIndexOutOfBoundsException, and each emits the expected tagged message. A size of "abc" must still throw NumberFormatException after logging. A file that MediaPlayer cannot open must leave the download icon visible and the play button invisible.

@@ -41,6 +41,8 @@
      * the constructor is the one displayed.
      */
     public ArrayList<Videos> mItems;
+
+    private static final String TAG = "VideosAdapter";
 
     private boolean onBind;
 
@@ -112,6 +114,12 @@
         holder.label.setText(video.getLabel());
         //Formating date and parse to "X Pretty Time"
         String dateTime = video.getUpdated_at();
+        if (dateTime == null || dateTime.length() < 19) {
+            // The substring calls below still throw as before; this only records which row and
+            // which value caused it.
+            Log.e(TAG, "Unexpected updated_at at position " + position + " (label "
+                    + video.getLabel() + "): \"" + dateTime + "\"");
+        }
         // updated_at must hold the date in its first ten characters and the time in characters 11
         // to 18. The character between them is skipped and replaced by a space, so a string
         // shorter than 19 characters throws StringIndexOutOfBoundsException.
@@ -124,18 +132,27 @@
         // Starts as the current time, so if parsing fails PrettyTime formats the present moment
         // instead of the update time.
         Date mdate = new Date();
-        Log.i("VideosAdapter", date + time);
+        String dateToParse = date + " " + time;
+        Log.d(TAG, "Parsing updated_at \"" + dateToParse + "\" at position " + position);
         try {
-            mdate = simpleDateFormat.parse(date + " " + time);
-            Log.i("VideosAdapter", mdate.toString());
+            mdate = simpleDateFormat.parse(dateToParse);
+            Log.d(TAG, "Parsed updated_at at position " + position + " as " + mdate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse updated_at \"" + dateTime + "\" at position " + position
+                    + " (error offset " + e.getErrorOffset() + "); showing the current time instead", e);
         }
         // PrettyTime turns the parsed Date into a relative phrase measured from now.
         holder.date.setText(new PrettyTime().format(mdate));
 
         //Handling size
-        Integer intsize = Integer.parseInt(video.getSize());
+        Integer intsize;
+        try {
+            intsize = Integer.parseInt(video.getSize());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Size \"" + video.getSize() + "\" at position " + position
+                    + " is not a plain integer", e);
+            throw e;
+        }
         // Integer division converts bytes to whole kilobytes and drops the remainder. For example,
         // a size of "2560" gives 2 KB, and anything under 1024 gives 0 KB. parseInt throws
         // NumberFormatException if the size is not a plain integer.
@@ -165,14 +182,21 @@
 
         //Handling visual elements if item is already download
         final File file = new File(Environment.getExternalStorageDirectory(), "Download/" + video.getFile_high().substring(video.getFile_high().lastIndexOf("/")));
-        if (file.exists()) {
+        boolean downloaded = file.exists();
+        Log.d(TAG, "Position " + position + ": local file " + file.getAbsolutePath()
+                + (downloaded ? " found" : " not found"));
+        if (downloaded) {
             final String path = file.getAbsolutePath();
 
             try {
                 // MediaPlayer is opened only to read the duration in milliseconds and is released
-                // at once. If it cannot be created, the resulting exception is caught below before
-                // any view changes, so the row stays in its not-downloaded look.
+                // at once. MediaPlayer.create returns null when it cannot open the file; that case
+                // is turned into an exception naming the file, which is caught and logged below
+                // before any view changes, so the row stays in its not-downloaded look.
                 MediaPlayer mp = MediaPlayer.create(mContext, Uri.fromFile(file));
+                if (mp == null) {
+                    throw new IllegalStateException("MediaPlayer could not open " + path);
+                }
                 int duration = mp.getDuration();
                 mp.release();
 
@@ -182,6 +206,9 @@
                         TimeUnit.MILLISECONDS.toMinutes(duration),
                         TimeUnit.MILLISECONDS.toSeconds(duration) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                // The raw value shows an unknown duration (-1 ms), which formats as 0 min, 0 sec.
+                Log.d(TAG, "Position " + position + ": duration " + duration + " ms ("
+                        + durationText + ")");
 
                 // Swaps the row to its downloaded look, hiding the download controls and showing
                 // the local-file actions and the duration.
@@ -246,7 +273,8 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the duration of " + path + " at position " + position
+                        + "; keeping the not-downloaded look", e);
             }
         }
 
@@ -328,6 +356,8 @@
             // for example while it is being removed, and such clicks are ignored.
             if (position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(mItems.get(position));
+            } else {
+                Log.d(TAG, "Ignoring click on a row that is no longer bound to an item");
             }
         }
     }
